loadHighlights in HighlightsViewModel is hard to follow. One function body starts the performance trace, turns the fetched bookings into highlights models, merges each model with the content cards and wires the callbacks, with long comments between the steps. The code that opens the home cards trace also sits far from the code that closes it. Please simplify the function so that it reads as a short sequence of steps, with each concern and its explanation in one place. Loading must behave exactly as it does today, including the trace attribute, the order of the steps and the merging rules.

loadHighlights carries three jobs that have little to do with each other. It opens the home cards trace and sets its IS_FIRST_LOAD attribute, it builds a stream of HighlightsModel from the bookings, and it merges each model with content cards. Only after that does it reach the error logging, the schedulers and the callbacks. Each job has its own comment block, so a reader has to get through all three before seeing what a load does from start to finish. Nothing here computes a wrong result; the weakness is that separate concerns share one body.

The trace shows this most clearly. trackStatus ends the home cards trace and stops the app launch trace, but the matching startTrace and setAttribute calls are inline at the top of loadHighlights. Someone who changes the trace attributes has to know about both places. I want the opening half to sit directly above trackStatus, so that the start and the stop of the same trace can be read together.

I therefore split out three private functions: startLoadTrace, fetchHighlights and mergeWithContentCards. Each one takes only what it needs. startLoadTrace receives the Boolean isFirstLoad, fetchHighlights receives refreshing for the two HighlightsDataMapper stages, and mergeWithContentCards receives the stream of models. The flag isForceRefresh stays in loadHighlights, because neither the fetch nor the merge uses it. The signature of loadHighlights does not change, so the existing call loadHighlights(true) in ReloadAction compiles and means the same as before.

The first-load value is the easiest part to get wrong, so I keep its expression in loadHighlights, under the comment that explains it. With the defaults, refreshing is false and isForceRefresh is true. Today isFirstLoad is then true and the attribute is set to "true". Under the new lines the same expression is passed to startLoadTrace, which calls toString on it and sets "true" again. For loadHighlights(true), refreshing is true, the expression is false, and the attribute is "false" both before and after.

Order matters in this function, and I keep it. The trace starts first, the previous loadDisposable is disposed next, and only then does fetchBookings run. Because fetchHighlights is called at the point where the chain is built today, the old load is still cancelled before the new chain is assembled. GolHomeCardAction is still created after the fetch chain and before the merge. I considered a single function that fetches and merges in one go, but it would have to be called either before or after GolHomeCardAction is created, which would move one of the two steps. That difference is probably harmless, yet a pure refactor has no reason to introduce it.

The merge step keeps its operators as they are. It uses concatMap, so models are taken one at a time in emission order, and take(1) closes each inner stream after its first card list. Suppose the bookings lead to models A and B, and the card source delivers a list C1 when A is being merged. Today A is combined with C1, the inner stream completes, and only then is B taken and given the first list its own subscription delivers. The new function gives exactly this sequence. Without take(1), B would wait behind an inner stream that stays open, so the comment about it moves along with the code.

One HighlightsRequestHandler with mode 3 is created per load today and shared by all the models of that load. I keep it outside the concatMap lambda for that reason. Creating it inside the lambda would save a line, but it would give every model its own handler, and that would only be safe if the handler keeps no state, which would have to be checked first.

For types, fetchHighlights declares Observable<HighlightsModel>, which is what the cast in the second mapper stage already establishes. For mergeWithContentCards I leave the return type inferred from its expression body. The element type comes from the apply call on the handler, and inference hands the rest of the chain in loadHighlights the same type it gets now. The function is private, so the inferred type does not become part of any wider interface.

The alternative of only shortening the comments does not help much. They record real constraints, such as clearCache being false and the card source emitting once per update and not once per item. Moving each explanation onto the function it describes keeps that knowledge and still leaves loadHighlights short. No new import is needed, since Observable, Single, BookingIdentifier and HighlightsModel are already used by the present lines.

A test should pin down what must not move. It should check that a default load sets IS_FIRST_LOAD to "true" and that loadHighlights(true) sets it to "false". It should check that fetchBookings is called with clearCache set to false, and that a second load disposes the first before it fetches. For the merge, a test with two models and a card source that never completes should see both models merged, in emission order. All of these should hold before the refactor as well as after it.

@@ -124,37 +124,16 @@
     ) {
         // The defaults (false, true) count as a first load, so RefreshAction reports "true".
         // ReloadAction's loadHighlights(true) gives !true && true, which reports "false".
-        val isFirstLoad = !refreshing && isForceRefresh
-        performanceTracker.startTrace(homeCardsTrace)
-        performanceTracker.setAttribute(
-            homeCardsTrace,
-            PerformanceAttributeName.IS_FIRST_LOAD,
-            isFirstLoad.toString(),
-        )
+        startLoadTrace(isFirstLoad = !refreshing && isForceRefresh)
         // Cancels the previous load so an older stream cannot keep publishing after a new one
         // starts; on the first call this is null and nothing happens.
         loadDisposable?.dispose()
-        // Uses cached bookings when present (clearCache = false). The first mapper stage yields a
-        // Single of BookingIdentifier and the second turns it into a stream of HighlightsModel.
-        // Side-effect consumers run on the fetched bookings and on each model.
-        val highlights = bookingProvider.fetchBookings(clearCache = false)
-            .doOnSuccess(HighlightsEventConsumer(this, 6))
-            .flatMap { HighlightsDataMapper(this, refreshing, 0).apply(it) as Single<BookingIdentifier> }
-            .flatMapObservable { HighlightsDataMapper(this, refreshing, 1).apply(it) as Observable<HighlightsModel> }
-            .doOnNext(HighlightsEventConsumer(this, 7))
+        val highlights = fetchHighlights(refreshing)
         // Created per call, so it holds this load's flags.
         val golHomeCardAction = GolHomeCardAction(isForceRefresh, this, refreshing)
         // The GOL home card action only runs for the first emitted item
         var firstItemHandled = false
-        // Each highlights item is merged with the content cards at hand (or the first to come): the
-        // card source emits once per Braze update, not once per highlights item.
-        val merger = HighlightsRequestHandler(this, 3)
-        // concatMap takes models one at a time in emission order. take(1) ends each inner stream
-        // after the first card list; without it the inner stream would stay open and later models
-        // would never be merged.
-        loadDisposable = highlights.concatMap { model ->
-            appboyContentCardObserver.getContentCards().take(1).map { cards -> merger.apply(model, cards) }
-        }
+        loadDisposable = mergeWithContentCards(highlights)
             .logObservableErrors(crashlyticsHandler)
             .applyObservableSchedulers(appSchedulerProvider)
             .doOnNext {
@@ -176,6 +155,33 @@
     }
 
     /**
+     * Uses cached bookings when present (clearCache = false). The first mapper stage yields a
+     * Single of BookingIdentifier and the second turns it into a stream of HighlightsModel.
+     * Side-effect consumers run on the fetched bookings and on each model.
+     */
+    private fun fetchHighlights(refreshing: Boolean): Observable<HighlightsModel> =
+        bookingProvider.fetchBookings(clearCache = false)
+            .doOnSuccess(HighlightsEventConsumer(this, 6))
+            .flatMap { HighlightsDataMapper(this, refreshing, 0).apply(it) as Single<BookingIdentifier> }
+            .flatMapObservable { HighlightsDataMapper(this, refreshing, 1).apply(it) as Observable<HighlightsModel> }
+            .doOnNext(HighlightsEventConsumer(this, 7))
+
+    /**
+     * Merges each highlights item with the content cards at hand (or the first to come): the card
+     * source emits once per Braze update, not once per highlights item.
+     */
+    private fun mergeWithContentCards(
+        highlights: Observable<HighlightsModel>,
+        merger: HighlightsRequestHandler = HighlightsRequestHandler(this, 3),
+    ) =
+        // concatMap takes models one at a time in emission order. take(1) ends each inner stream
+        // after the first card list; without it the inner stream would stay open and later models
+        // would never be merged.
+        highlights.concatMap { model ->
+            appboyContentCardObserver.getContentCards().take(1).map { cards -> merger.apply(model, cards) }
+        }
+
+    /**
      * The retry in the error state is RefreshAction, so tapping it runs a full default load, as on
      * first entry.
      */
@@ -225,6 +231,18 @@
         // the plain text and URL pair.
         welcomeTextLiveData.value = text to BackgroundSource.Image(imageUrl)
         savedStateHandle["WELCOME_TEXT_BACKGROUND"] = text to imageUrl
+    }
+
+    /**
+     * Opens the home cards trace for one load; trackStatus ends it.
+     */
+    private fun startLoadTrace(isFirstLoad: Boolean) {
+        performanceTracker.startTrace(homeCardsTrace)
+        performanceTracker.setAttribute(
+            homeCardsTrace,
+            PerformanceAttributeName.IS_FIRST_LOAD,
+            isFirstLoad.toString(),
+        )
     }
 
     /**
